FlowRadioGroup lays out its children in wrapping rows, but despite its name it does nothing to make them act as a radio group. When the children are RadioButtons, tapping one leaves the previously checked one checked. Screens that pick a single option from these groups have no built-in way to read the current choice or hear when it changes. The group should keep at most one RadioButton child checked and let callers read, set and clear the checked id. It should also notify a listener when the choice changes, much like the platform RadioGroup does. Layout and spacing behaviour must stay exactly as they are today.

The class extends ViewGroup directly. Apart from the two spacing setters, all it does today is measure and lay out its children in wrapping rows, left to right or right to left depending on `App.getApplicationInstance().isLeftToRight()`. Nothing in it ever looks at whether a child is checkable. A RadioButton only unchecks its siblings when its parent is a RadioGroup, and this class is not one. So RadioButton children here behave like independent toggles: once tapped, each stays checked, and any number of them can be checked together.

That is the gap. The name promises radio semantics and the layout delivers none. The group is used in a symptom picker for a waist selection, in a calorie screen and in a record selection popup, and all three probably hold single-choice options. Without group support, every such screen either accepts multiple selections by accident or keeps its own bookkeeping for which button is on. A flowing layout of choices is exactly where exclusivity belongs, so it should live here once instead of in each caller.

Extending RadioGroup instead would seem to be the obvious route, but RadioGroup is a LinearLayout. Its own measure and layout logic would fight the wrapping rows implemented here. The other route is to leave exclusivity to callers, and that is the situation I want to end. So I keep ViewGroup as the base and reproduce the part of RadioGroup's contract that matters: one checked id, a `check(int)`, a `clearCheck()`, a `getCheckedRadioButtonId()` and a listener that receives the group and the new id. Callers that already know RadioGroup will find the same names and meanings.

Tracking happens in three places. When a RadioButton is added through `addView(View, int, LayoutParams)`, the group gives it an id if it has none, using `View.generateViewId()`, and installs a shared `CompoundButton.OnCheckedChangeListener` on it. If the button arrives already checked, as it would from XML with `android:checked`, it becomes the checked one and any earlier checked button is unchecked. When a button is checked by the user, the shared listener unchecks the previous one and records the new id. When a RadioButton child is removed, the group takes its listener back off. If the removed child was the checked one, the group falls back to no selection instead of reporting an id that no longer exists among its children.

Removal is caught with an `OnHierarchyChangeListener` installed from the constructors, because every removal path in ViewGroup ends up there. Claiming that hook would otherwise silently take it away from callers, so I override `setOnHierarchyChangeListener` to store the caller's listener and forward both callbacks to it. Callers can still set a hierarchy listener the way they always could.

I deliberately restrict all of this to RadioButton rather than any CompoundButton. A CheckBox placed in the same group keeps working as an independent toggle, the same as inside a platform RadioGroup. Buttons nested inside an intermediate container are not tracked either; only direct children count. That also matches the platform.

The reentrancy issue needs care. When the group unchecks the previous button, that button's listener fires again. Without a guard, it would try to move the selection a second time. A `protectFromCheckedChange` flag is raised around every `setChecked` call the group makes itself, inside a single helper, so the shared listener ignores those calls. Because of that, `check(int)` can uncheck the old button and check the new one without either change feeding back. The listener is then notified once through `setCheckedId`, and only when the id actually changes. This also avoids the double notification that the platform RadioGroup is known to produce when switching selection.

The shared listener also handles the unchecked direction. A user cannot uncheck a RadioButton by tapping it, because its `toggle` refuses. Code can still call `setChecked(false)` on the checked child, though. In that case the group drops to `View.NO_ID` so that `getCheckedRadioButtonId()` does not keep reporting a button that is off.

Take an example with three RadioButtons a, b and c added in that order, none checked initially. Today, tapping a and then b leaves both a and b checked, and there is no way to ask the group what is selected. With the new behaviour, tapping a records a's id and notifies the listener once with it. Tapping b unchecks a, records b's id and notifies once with b's id. Tapping b again does nothing and sends no notification. After `clearCheck()`, b is unchecked, the checked id is `View.NO_ID`, and the listener hears `View.NO_ID` once.

Take a second example, where XML marks both b and c as checked. Today both stay checked after inflation. With the new behaviour the later one wins, as in RadioGroup: adding c unchecks b, and the group reports c's id. If c is then removed, the group reports `View.NO_ID` and a and b stay unchecked.

One consequence for callers: the group owns each RadioButton child's `OnCheckedChangeListener`. A caller that sets its own listener on a child after adding it replaces the group's and breaks exclusivity for that button. The platform RadioGroup has the same rule, and the group-level listener is the intended replacement. The code that sets spacing on these groups does not touch this, and `onMeasure`/`onLayout` are untouched, so row breaking, RTL placement and spacing stay exactly as they are. Children that are not RadioButtons are added exactly as before. Any caller that currently unchecks siblings by hand will probably keep working, since unchecking an already unchecked button is harmless. Those callers still need to be checked for their own `setOnCheckedChangeListener` calls on the buttons.

The header comment describes only the flow layout, so it needs a sentence saying that RadioButton children now form one radio group, and why RadioGroup cannot simply be extended. The new code needs imports for `CompoundButton` and `RadioButton`. `generateViewId` needs API 17, which I expect the app's minimum to meet, but that should be confirmed.

A test should pin down several things. Checking a second button unchecks the first and notifies exactly once with the new id. Rechecking the current button sends no notification. `check(View.NO_ID)` and `clearCheck()` leave every button unchecked and report `View.NO_ID`. A preset checked button added after another preset one ends up as the only checked button. Removing the checked child resets the selection. A forwarded hierarchy listener still receives add and remove callbacks. A CheckBox child never affects the checked id.

@@ -4,6 +4,8 @@
  * size the group, and onLayout repeats the same wrap test to place the children, so the two agree
  * on where rows break. Spacings start at 0 and are read on the next measure and layout pass after
  * their setters are called.
+ * RadioButton children also act as one radio group: checking one unchecks the one checked before,
+ * as in RadioGroup, which this class cannot extend because RadioGroup is a LinearLayout.
  */
 package com.zenmeza.period.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import com.zenmeza.period.base.App;
 
@@ -19,12 +23,67 @@
     private float horizontalSpacing;
     private float verticalSpacing;
 
+    // Id of the checked RadioButton child, or View.NO_ID when none is checked.
+    private int checkedId = View.NO_ID;
+    // Raised while the group itself changes a child's checked state, so the child listener
+    // ignores those changes.
+    private boolean protectFromCheckedChange;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private OnHierarchyChangeListener passThroughHierarchyListener;
+
+    private final CompoundButton.OnCheckedChangeListener childCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (protectFromCheckedChange) {
+                        return;
+                    }
+                    int id = buttonView.getId();
+                    if (isChecked) {
+                        if (checkedId != View.NO_ID && checkedId != id) {
+                            setCheckedStateForView(checkedId, false);
+                        }
+                        setCheckedId(id);
+                    } else if (id == checkedId) {
+                        setCheckedId(View.NO_ID);
+                    }
+                }
+            };
+
+    private final OnHierarchyChangeListener hierarchyTracker = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (passThroughHierarchyListener != null) {
+                passThroughHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == FlowRadioGroup.this && child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+                if (child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+            }
+            if (passThroughHierarchyListener != null) {
+                passThroughHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public FlowRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     @Override
@@ -127,6 +186,31 @@
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            button.setOnCheckedChangeListener(childCheckedListener);
+            // A button that arrives checked (for example from XML) takes over the selection.
+            if (button.isChecked()) {
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    setCheckedStateForView(checkedId, false);
+                }
+                setCheckedId(button.getId());
+            }
+        }
+        super.addView(child, index, params);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The group keeps its own hierarchy listener and forwards both callbacks to this one.
+        passThroughHierarchyListener = listener;
+    }
+
     public void setHorizontalSpacing(float value) {
         this.horizontalSpacing = value;
     }
@@ -134,4 +218,54 @@
     public void setVerticalSpacing(float value) {
         verticalSpacing = value;
     }
+
+    /** Checks the RadioButton child with this id and unchecks the previous one; View.NO_ID clears. */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    // Notifies the listener only when the checked id really changes.
+    private void setCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FlowRadioGroup group, int checkedId);
+    }
 }
